The database class describes a very small setup to Room in roundabout ways. It fills growable hash collections to report things that are empty or have exactly one entry, passes two unexplained `false` values when configuring the SQLite helper, and nests the lazy DAO accessor so deeply that its two return points hide a simple rule. Make each of these say directly what it means, so that a reader can check the setup at a glance. The database settings, reported contents and single shared DAO must stay as they are. It is acceptable for the reported set and map to become read-only.

This class mostly answers fixed questions from Room: which tables are observed, which migrations exist, which converters each DAO needs, how to open the file. The answers are constant and tiny, yet the code phrases them as if they were being computed. None of it is wrong at runtime. The cost falls on the reader, who has to confirm that nothing is ever added to a collection or that a bare flag is harmless.

`createInvalidationTracker` is the plainest case. It makes two `HashMap` instances with capacity 0, and only afterwards does a comment explain that there are no shadow tables or views. Nothing is put in either map before both go to the `InvalidationTracker` constructor. `Collections.emptyMap()` states that in the expression itself, and I want the comment above the two declarations, because they are what it explains. I keep the local names and the constructor call, so the observed table is still `upload_queue_table` and the two maps still arrive with size 0.

The two auto-migration methods have the same trouble in two dialects. One returns `Arrays.asList()` with no arguments, which is an odd way to spell an empty list, and the other returns a fresh `HashSet`. `Collections.emptyList()` and `Collections.emptySet()` make them match. The list already refuses `add` today, so nothing changes there. The set is different: adding to it works now and will throw `UnsupportedOperationException` afterwards. Room probably only iterates over it while checking the supplied specs, but that is worth confirming against the Room version in the build.

`getRequiredTypeConverters` creates a map, puts one entry in it and returns it. For `UploadDataDao.class` the value is whatever `UploadDataDaoImpl.getRequiredConverters()` returns, which the comment describes as an empty list. `Collections.singletonMap` gives the same single key with the same value: size 1 before, size 1 after, and a lookup of any other class still gives null. This map also becomes unmodifiable, with the same caveat as the set. I extend the comment to say that this is the only DAO, since the single-entry map now leans on that fact and a second DAO would need a different form.

I considered wrapping the existing hash collections in unmodifiable views, or holding them in constants. Either keeps the detour and adds another layer to it. The standard factory methods already express empty and single-entry collections, and their return types are inferred from the declared types here, so no cast is needed. `Map`, `Set` and `List` are still used in the signatures, while `Arrays`, `HashMap` and `HashSet` have no remaining use once `Collections` takes their place.

The helper configuration is awkward for another reason. The constructor takes the context, the name, the callback and then `false, false`. Without looking up the parameter order, nobody can tell that these refer to the no-backup directory and to permitting data loss on recovery. That second one is a setting I want to be readable at the call site, because it decides whether a database that cannot be opened may be deleted. The library's builder names each option, so I use that.

The builder's own defaults are, as far as I know, also false, so I could leave both options out. I prefer to pass them explicitly: the values then remain written down here and do not depend on a library default. The name comes straight from `config.name` as before. For an in-memory database that value is null, and a null name goes through the builder as it went through the constructor, which is fine because the no-backup option is off. The factory still receives one finished `_sqliteConfig`.

The `data()` accessor is correct double-checked locking on a volatile field, but it is written with an `else` around the synchronized block and a return in each branch. It also reads the field twice on the ordinary path, once to test it and once to return it. Copying the field into a local first flattens the method to one condition and one return at the end. I keep the lock on `this` and the second check inside it, since dropping either could let two threads create separate DAOs.

Take a first call with the field null. Today the code enters the `else`, locks, finds null again, stores a new `UploadDataDaoImpl` and returns it. With the local, the same steps happen and the object just stored is returned. On a second call the field is set, so both forms return that object without locking. If another thread wins the race, the re-read inside the lock picks up its instance and no second one is built.

A test should pin what must not move. Two calls to `data()` on one database return the same instance, including when made from two threads. The migration list and spec set are empty, and the converter map has exactly the key `UploadDataDao.class`. For the helper, a fake `sqliteOpenHelperFactory` can capture the configuration and check the name, the callback and that both options are false. Opening a real database once also confirms that the tracker accepts the empty maps.

@@ -18,9 +18,7 @@
 import com.ixlelio.wsutils.database.daos.UploadDataDao;
 import com.ixlelio.wsutils.database.daos.UploadDataDaoImpl;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +32,10 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
-        final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         // Only upload_queue_table is observed; there are no full-text-search shadow tables or
         // views.
+        final Map<String, String> _shadowTablesMap = Collections.emptyMap();
+        final Map<String, Set<String>> _viewTables = Collections.emptyMap();
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "upload_queue_table");
     }
 
@@ -70,19 +68,27 @@
         final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new WSDatabaseOpenDelegate(this, 2), "89a177f1d64f4ec94504dfb2d736b17a", "7a2e6700883ed95ab861b9f425168cab");
         final Context _context = config.context;
         final String _name = config.name;
-        final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(_context, _name, _openCallback, false, false);
+        // The database stays in its usual directory, and is not deleted to recover from a failed
+        // open.
+        final SupportSQLiteOpenHelper.Configuration _sqliteConfig =
+                SupportSQLiteOpenHelper.Configuration.builder(_context)
+                        .name(_name)
+                        .callback(_openCallback)
+                        .noBackupDirectory(false)
+                        .allowDataLossOnRecovery(false)
+                        .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
     @Override
     public List<androidx.room.migration.Migration> getAutoMigrations(
             Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        return Arrays.asList();
+        return Collections.emptyList();
     }
 
     @Override
     public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-        return new HashSet<>();
+        return Collections.emptySet();
     }
 
     // RoomDatabase's members are protected: these let WSDatabaseOpenDelegate, a separate class, reach them.
@@ -99,25 +105,26 @@
 
     @Override
     public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
-        // UploadDataDaoImpl needs no type converters, so the list for its interface is empty.
-        _typeConvertersMap.put(UploadDataDao.class, UploadDataDaoImpl.getRequiredConverters());
-        return _typeConvertersMap;
+        // UploadDataDao is the only DAO, and UploadDataDaoImpl needs no type converters, so the
+        // list for its interface is empty.
+        return Collections.singletonMap(UploadDataDao.class, UploadDataDaoImpl.getRequiredConverters());
     }
 
     @Override
     public UploadDataDao data() {
         // Double-checked lazy creation on the volatile field gives every caller the same DAO per
         // database instance.
-        if (_uploadDataDao != null) {
-            return _uploadDataDao;
-        } else {
-            synchronized(this) {
-                if(_uploadDataDao == null) {
-                    _uploadDataDao = new UploadDataDaoImpl(this);
+        // Once the DAO exists, the local keeps this to a single read of the field.
+        UploadDataDao _dao = _uploadDataDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = _uploadDataDao;
+                if (_dao == null) {
+                    _dao = new UploadDataDaoImpl(this);
+                    _uploadDataDao = _dao;
                 }
-                return _uploadDataDao;
             }
         }
+        return _dao;
     }
 }
